When the settings scene is built before its textures have finished loading, or with no activity at all, it fails with a bare NullPointerException somewhere inside a sprite or button constructor. That message does not say which resource is missing, and the scene may already be half populated. The scene should instead fail immediately with a message that names the missing resource.

The constructor takes the `MainActivity` and reads a series of resources from it: `playRegion`, `scaleRegion`, `volumeRegion`, `leftRegion`, `rightRegion`, `soundTiledRegion`, `backRegion` and `vertexBufferObjectManager`. Each one is passed straight into a `Sprite`, `SettingSlider`, `PlayButton`, `SoundToggleSprite` or `BackButton`. Nothing checks them first. If one of them is null because of a failed or skipped load, the failure probably surfaces as a NullPointerException inside an AndEngine constructor, where the region's size is read. That happens partway through construction, after some children are already attached and registered as touch areas. The stack trace points into library code and gives no name for the field that was missing. A null `parent` is no better: `this.activity = parent` succeeds, and the first dereference is `parent.playButtonY` while the `PlayButton` arguments are being evaluated.

I want both cases to fail at the top of the constructor with a readable message. A null `parent` is a caller mistake, so it gets an IllegalArgumentException, thrown before `this.activity` is assigned. A null resource means the activity is in the wrong state, so it gets an IllegalStateException naming the field, for example "MainActivity.backRegion". I use one small private static helper that takes an Object and a name. A separate `if` per field would repeat the same three lines eight times. Typing the parameter as Object also spares this class from importing the region interfaces it never names today. I could wrap each sprite construction in a try/catch instead. That would still leave the scene half built, and the original NPE still would not say which field was at fault.

Primitive members such as `playButtonY` and `musicOn` cannot be null, so they need no check. The checks only read fields and run before anything is attached, so a successful construction behaves exactly as before: same positions, z-order, touch areas and sound tile. Callers that build the scene correctly, such as `MainActivity` with `new MenuScene(this)`, see no difference. The only change a caller could notice is the exception type and message when a resource is missing: IllegalStateException or IllegalArgumentException instead of NullPointerException.

Two examples. With every region loaded except `backRegion`, the constructor currently creates and attaches the play button, both sliders, both icons and the sound toggle, then probably throws an NPE inside the `BackButton`/`Sprite` construction. With the new lines, it throws "MenuScene cannot be built: MainActivity.backRegion is null. Load the menu resources before creating the scene." before any child exists. With `parent` null, the current code throws an NPE while evaluating `parent.playButtonY`. The new code throws IllegalArgumentException "MenuScene needs a MainActivity, got null".

A test should build the scene with each resource nulled in turn and assert that the message names that resource. It should also check that a null parent gives IllegalArgumentException, and that a fully loaded activity still produces a scene whose children are sorted as before.

@@ -34,8 +34,21 @@
 	public MenuScene(MainActivity parent) {
 		super();
 		
+        if (parent == null) {
+        	throw new IllegalArgumentException("MenuScene needs a MainActivity, got null");
+        }
         this.activity = parent;
         this.setBackground(new Background(1.0f, 1.0f, 1.0f));
+        
+        // Fail early with a clear message if a resource this scene needs was not loaded.
+        requireResource(parent.playRegion, "playRegion");
+        requireResource(parent.scaleRegion, "scaleRegion");
+        requireResource(parent.volumeRegion, "volumeRegion");
+        requireResource(parent.leftRegion, "leftRegion");
+        requireResource(parent.rightRegion, "rightRegion");
+        requireResource(parent.soundTiledRegion, "soundTiledRegion");
+        requireResource(parent.backRegion, "backRegion");
+        requireResource(parent.vertexBufferObjectManager, "vertexBufferObjectManager");
          
         playButton = new PlayButton(this,
         		MainActivity.cameraWidth * 2 / 4.0f - tileSize/2.0f, parent.playButtonY, tileSize*1.75f, halfTileSize*1.75f, parent.playRegion,parent.vertexBufferObjectManager,parent);     
@@ -97,6 +110,18 @@
 		this.sortChildren();
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the missing resource, so a failed
+	 * resource load is reported here instead of as a bare NullPointerException
+	 * deep inside a sprite constructor.
+	 */
+	private static void requireResource(Object resource, String name) {
+		if (resource == null) {
+			throw new IllegalStateException("MenuScene cannot be built: MainActivity." + name
+					+ " is null. Load the menu resources before creating the scene.");
+		}
+	}
+
 
 
 
